While the dialog's positive button is waiting, it shows only a bare number of seconds, so the user cannot tell what the button will do until the wait is over. Let a caller choose to keep the button's label visible next to the remaining seconds during the countdown. Dialogs that do not ask for this must keep showing the plain number.

On each tick the handler takes the current value of remainingSeconds, floors it at zero and decrements the field. When the value is zero, it enables the button and sets buttonTextRes. Otherwise it disables the button and writes String.valueOf(seconds) as the whole text. That last write is the cause of the awkwardness: the label is replaced outright, so for the entire wait the button is a grey digit with no meaning of its own. The user is being held there to think about a decision, yet the name of the action appears only once it can be pressed.

The label is already at hand, since the zero branch uses buttonTextRes, so nothing new has to be passed in for the text itself. What is missing is a way to ask for it. I prefer a setter on the helper, off by default, to another constructor parameter: the longer of the existing constructors already ends in a boolean and an int, and a second boolean would be easy to mix up with the first. Changing the text for everybody is not acceptable either, because SingleMatchTalkPresenter constructs this helper today and should keep the button it has. A longer text may also not fit every layout, which is one more reason to leave the choice to the caller.

Take remainingSeconds at 3 and a label reading Confirm. Today the button reads 3, then 2, then 1, and then Confirm once it is enabled. With the option on, it reads Confirm (3), Confirm (2), Confirm (1), and then Confirm. With the option off, the sequence is exactly the present one. If remainingSeconds starts at 0, the first message goes straight to the zero branch in both modes, so no number or parentheses ever appear.

The text is built in a small method that resolves the label through the button's own resources, so the helper needs no context of its own. It reads the flag on each tick, which means that a call made in the middle of a countdown takes effect at the next tick, and a call made after the button is enabled changes nothing until another countdown runs. The setter's comment should say so. The flag lives on the helper beside remainingSeconds, so a recreated view picks up the same choice. The comment describing the sequence for 3 seconds also needs a word about the label, or it would be only half true.

A test should pin down the default first: with 3 seconds and no call to the setter, the texts are 3, 2, 1 and then the label. The same run with the option on should give the label followed by each number in parentheses, with the button disabled throughout, and then the plain label on an enabled button. A third case can turn the option on between two ticks and check that only the later text carries the label.

@@ -34,6 +34,12 @@
      * Counts down across view recreation, because only show resets it.
      */
     private int remainingSeconds;
+
+    /**
+     * Whether the waiting button shows its label before the seconds instead of the seconds alone.
+     */
+    private boolean labelShownDuringCountdown = false;
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -51,15 +57,16 @@
                     // the shown value is the one before decrementing
                     int seconds = Math.max(remainingSeconds, 0);
                     remainingSeconds--;
-                    // With countdownSeconds 3, the button shows 3, 2 and 1 one second apart, and
-                    // the fourth message enables it and restores its label.
+                    // With countdownSeconds 3, the button shows 3, 2 and 1 one second apart, each
+                    // next to the label if that was asked for, and the fourth message enables it
+                    // and leaves only its label.
                     if (seconds == 0) {
                         button.setEnabled(true);
                         button.setText(buttonTextRes);
                         break;
                     }
                     button.setEnabled(false);
-                    button.setText(String.valueOf(seconds));
+                    button.setText(getCountdownText(button, seconds));
                     sendEmptyMessageDelayed(1, 1000);
 
                     break;
@@ -81,6 +88,23 @@
         // A non-null view owner means the dialog's view exists and the countdown can run; null
         // means the view was destroyed.
         dialog.getViewLifecycleOwnerLiveData().observe(ownerLifecycle, this::toggleCountdown);
+    }
+
+    /**
+     * Chooses what the positive button shows while it is disabled: its label followed by the
+     * remaining seconds, as in "OK (3)", or the seconds alone, which is the default. A call during
+     * a running countdown takes effect at the next tick.
+     */
+    public void setLabelShownDuringCountdown(boolean shown) {
+        labelShownDuringCountdown = shown;
+    }
+
+    private String getCountdownText(TextView button, int seconds) {
+        String number = String.valueOf(seconds);
+        if (!labelShownDuringCountdown) {
+            return number;
+        }
+        return button.getResources().getString(buttonTextRes) + " (" + number + ")";
     }
 
     private void toggleCountdown(LifecycleOwner ownerLifecycle) {
